Voice commands can find and select contacts, phone numbers and digits, and the music payload already carries an album list. There is no action to look up an album by its spoken name or to report which album the user chose. Album choice needs the same broadcast support.

This class holds the action strings and extra keys shared by senders and receivers. For contacts there is a lookup action, ACTION_FIND_CONTACT, and a choice action, ACTION_SELECT_CONTACT, and the choice uses EXTRA_NAME_SELECT_INDEX. For music there is only ACTION_MUSIC_CONTROL, plus EXTRA_NAME_ALBUM_LIST and EXTRA_NAME_PLAY_LIST for payloads. A component that hears "play the album Summer Songs" has no action to broadcast the name and no key to put it under. It would have to overload MUSIC_CONTROL or make up its own string. Either way the string-equality matching the header describes depends on both sides inventing the same literal.

I want to mirror the contact pair rather than invent a new scheme. I will add ACTION_FIND_ALBUM and ACTION_SELECT_ALBUM next to the other selection actions, so they follow the same package prefix and the same last-segment naming the nearby comment warns about. For the payload, SELECT_ALBUM can reuse EXTRA_NAME_SELECT_INDEX as an index into the existing EXTRA_NAME_ALBUM_LIST. That avoids a second index key. The lookup still needs a key for the spoken text, so I add EXTRA_NAME_ALBUM_NAME. I also add an optional EXTRA_NAME_ARTIST_NAME, since album titles often repeat across artists. Both use the package prefix with a CamelCase label, like the other keys. A generic EXTRA_NAME_STRING_VALUE exists, but using it would make a FIND_ALBUM receiver guess what the string means.

Nothing existing changes. Every current constant keeps its name and value, so the language-change sender and the three receivers registering with PERMISSION_INTERNAL compile and behave as before. ExtraName stays an inner class whose fields are compile-time constants, so the new keys are read the same way. A test should pin down the exact values "com.prilaren.cvc.FIND_ALBUM", "com.prilaren.cvc.SELECT_ALBUM", "com.prilaren.cvc.AlbumName" and "com.prilaren.cvc.ArtistName". It should also check that none of them equals an existing action or key.

For example, today the spoken "Summer Songs" has no matching action and is dropped or sent through an ad hoc string. With the new constants it goes out as action "com.prilaren.cvc.FIND_ALBUM" with "com.prilaren.cvc.AlbumName" set to "Summer Songs". The user's pick of the third listed album comes back as "com.prilaren.cvc.SELECT_ALBUM" with SelectIndex set to 2.

@@ -46,6 +46,13 @@
 	public static final String ACTION_FIND_CONTACT = "com.prilaren.cvc.FIND_CONTACT";
 	public static final String ACTION_SELECT_PHONE = "com.prilaren.cvc.SELECT_PHONE";
 	public static final String ACTION_SELECT_DIGIT = "com.prilaren.cvc.SELECT_DIGIT";
+	/**
+	 * Album counterparts of FIND_CONTACT and SELECT_CONTACT: FIND_ALBUM carries the spoken name in
+	 * EXTRA_NAME_ALBUM_NAME, and SELECT_ALBUM reports the chosen entry of EXTRA_NAME_ALBUM_LIST
+	 * through EXTRA_NAME_SELECT_INDEX.
+	 */
+	public static final String ACTION_FIND_ALBUM = "com.prilaren.cvc.FIND_ALBUM";
+	public static final String ACTION_SELECT_ALBUM = "com.prilaren.cvc.SELECT_ALBUM";
 	public static final String ACTION_MUSIC_CONTROL = "com.prilaren.cvc.MUSIC_CONTROL";
 	
 	/**
@@ -79,5 +86,14 @@
 		public static final String EXTRA_NAME_MUSIC_IS_EMPTY		= "com.prilaren.cvc.MusicIsEmpty";
 		public static final String EXTRA_NAME_ALL_CONTACT			= "com.prilaren.cvc.AllContact";
 		public static final String EXTRA_NAME_ALBUM_LIST			= "com.prilaren.cvc.AlbumList";
+		/**
+		 * Album name as spoken by the user, a String sent with ACTION_FIND_ALBUM and matched
+		 * against the titles in EXTRA_NAME_ALBUM_LIST.
+		 */
+		public static final String EXTRA_NAME_ALBUM_NAME			= "com.prilaren.cvc.AlbumName";
+		/**
+		 * Optional artist name sent with ACTION_FIND_ALBUM to narrow albums that share a title.
+		 */
+		public static final String EXTRA_NAME_ARTIST_NAME			= "com.prilaren.cvc.ArtistName";
 	}
 }
